The video part of the speed test plays each clip against a surface taken from a view that never joins a window. Such a surface has nothing behind it, so a decoded frame has nowhere to go and first-render timing cannot be trusted, if it arrives at all. The clips should play, still muted and unseen by the user, onto a surface that is usable from the first clip to the last and is about the size of the device's display. Whatever the test sets up for this should be freed when the list is finished.

The video test takes its render target from `new SurfaceView(context).getHolder().getSurface()`, inside the runnable posted to the main looper. The view is a local temporary: nothing adds it to a layout, and nothing keeps a reference to it afterwards. The field comment says as much, calling it the surface of a view that is never attached to a window. The intention is sound, since the user must not see the test clips, but this way of staying off-screen does not produce a surface a player can draw to.

A `SurfaceView` gets its real surface from the window system, and only once the view is attached and laid out. Until then the holder returns a `Surface` object with no native window behind it, and `isValid()` on it is false. So `testSurface` is non-null after the post runs, yet it is an empty shell. Checking for null would tell us nothing, because the object exists and simply cannot receive a frame.

What a player does with that shell depends on its implementation, which I still have to check for each player type. The platform's own player treats it much like having no surface, and a codec configured with it refuses it outright. Either way the test exists to time a clip through to its first rendered picture, and the target it hands over cannot hold a picture. The measurement is therefore probably missing or recorded as a failure for reasons unrelated to the network.

One fix would be to attach the `SurfaceView` to a real window and wait for its created callback. That needs an activity, while the task only holds a `Context`, and it risks showing a test clip over the feed or disturbing its layout. It also makes the first playback wait on a callback that may never come if the screen changes. A `SurfaceTexture` suits the job better: it needs no window, and a `Surface` built on it is valid as soon as the constructor returns, so the current order of creating the surface and then calling `testVideoOnce` in the same runnable still holds.

I use texture name 0 because no GL context ever samples the picture. The consequence is that nobody calls `updateTexImage`, so frames are queued and never consumed. For long playback that would matter, since a producer can stall once the queue is full. Here each clip probably stops after its first frame, and that frame only has to be queued. If the test ever measures sustained playback, this target will need a consumer.

Size needs a decision as well. A fresh `SurfaceTexture` has a default buffer size of 1x1. Decoders writing directly normally set their own dimensions, but a player that draws through GL takes the size from the surface, and a one-pixel target would make its first frame unrealistically cheap. I set the default from the display metrics of the `context` the task already has. On a 1080 by 2340 display the default becomes 1080 by 2340, so a GL renderer does roughly the work it would do for a full-screen clip. A producer that chooses its own size is still free to do so.

Owning the texture means freeing it. The end branch of `testVideoOnce` only sets `testSurface` to null today, which is enough for a shell but would leave native buffers waiting for the garbage collector. I keep the texture in its own field next to the surface and release both in that branch, after the player is released, so the player goes before the thing it was drawing to. Each field is checked before release, because `testVideoOnce` is public and can reach that branch before any surface has been made.

Take a plan with two clips. Today index 0 and index 1 are both offered the same invalid surface, and at index 2 the condition `videoTestIndex >= videoRequests.size()` holds, the player is released and the field is nulled. With the new lines the runnable creates one valid surface, both clips are offered it, and at index 2 the player, the surface and the texture are released in turn and both fields end up null. One surface serves the whole list, so setup cost does not fall inside any clip's timing.

The comments have to follow. The one on `context` mentions building the `SurfaceView`, the one on `testSurface` describes the unattached view, and the one above the `Handler` says the view is why playback starts on the main looper. That last reason goes away, but I keep the post: moving the first prepare to another thread would be a separate behaviour change. The startup adapter only calls `action()`, and the constructor used where the task is recruited keeps its parameters, so neither caller is affected.

A test for this belongs on a device or emulator, since the classes are backed by native code. It should check that `isValid()` is true on the surface the player receives for the first clip, that the second clip receives the same object, and that after the last clip that surface reports invalid and both fields are null. A further case should call `testVideoOnce` with an empty list and no surface created, and expect it to finish without throwing.

@@ -11,10 +11,11 @@
 package com.ss.android.ugc.live.app.initialization.tasks;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Surface;
-import android.view.SurfaceView;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bytedance.common.utility.reflect.JavaCalls;
@@ -65,14 +66,17 @@
     private Lazy<HttpClient2> httpClient;
     // Holds the interval subscription so the tick handler can dispose it after the last round.
     private Disposable testTimer;
-    // Used both for the SharedPrefHelper lookup and for creating the SurfaceView on the main
-    // thread.
+    // Used both for the SharedPrefHelper lookup and for reading the display size that the test
+    // surface takes.
     private Context context;
     private Lazy<PlayerFactory> playerFactory;
     // Kept in a field so testVideoOnce can remove this same listener before releasing the player.
     private ListenableMediaPlayer.PlaybackListener playStateListener;
-    // Surface of a SurfaceView that is never attached to a window. It is set on the main thread
-    // and cleared when the video test ends.
+    // Backs testSurface. It belongs to no window, so the test clips are never visible to the user.
+    // Kept in a field so it can be released together with the surface.
+    private SurfaceTexture testSurfaceTexture;
+    // Surface the test clips render to. It is set on the main thread, shared by every clip in the
+    // list, and released and cleared when the video test ends.
     private Surface testSurface;
     // Index of the video request now playing. The listener, stopTestVideoOnce and testVideoOnce
     // all share it; only stopTestVideoOnce increments it and nothing resets it.
@@ -237,7 +241,9 @@
         if (videoTestIndex >= videoRequests.size()) {
             player.removePlayStateListener(playStateListener);
             player.release();
-            testSurface = null;
+            // The player goes first, so the surface is never freed under a player that still
+            // holds it.
+            releaseTestSurface();
             videoTestStartTime = 0L;
 
         } else {
@@ -254,6 +260,31 @@
 
     }
 
+    // Builds the render target for the video test. A SurfaceTexture needs no window, so a Surface
+    // made from it is valid at once, unlike that of a SurfaceView that is not attached.
+    private Surface createTestSurface() {
+        // No GL context ever samples the picture, so texture name 0 is enough. Frames are queued
+        // but not consumed, which is fine for a test that only waits for the first one.
+        testSurfaceTexture = new SurfaceTexture(0);
+        // The default buffer size is 1x1. Players that draw through GL take their size from it,
+        // so it is set to the display size to keep the first frame as costly as a real one.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        testSurfaceTexture.setDefaultBufferSize(metrics.widthPixels, metrics.heightPixels);
+        return new Surface(testSurfaceTexture);
+    }
+
+    // Frees the render target and clears both fields. Does nothing if no surface was created.
+    private void releaseTestSurface() {
+        if (testSurface != null) {
+            testSurface.release();
+            testSurface = null;
+        }
+        if (testSurfaceTexture != null) {
+            testSurfaceTexture.release();
+            testSurfaceTexture = null;
+        }
+    }
+
     private void startVideoSpeedTest(Response<SpeedTestData> response, PlayerFactory playerFactory) {
         if (response == null || response.data == null) {
             return;
@@ -273,8 +304,8 @@
         // A playerType of 1 maps to one player label in the logs, and every other value maps to
         // the second label.
         int playerType = SettingKeys2.VIDEO_PLAYER_TYPE.getValue();
-        // The SurfaceView has to be created on the main looper, so the first playback is posted
-        // there.
+        // The first playback is posted to the main looper, and the test surface is created there
+        // just before it.
         Handler handler = new Handler(Looper.getMainLooper());
         final IMediaPlayer player = playerFactory.create(playerType);
 
@@ -345,7 +376,7 @@
         // Inside the post, the surface is created before the first testVideoOnce, so the first
         // item gets a surface.
         handler.post(() -> {
-            testSurface = new SurfaceView(context).getHolder().getSurface();
+            testSurface = createTestSurface();
             testVideoOnce(response.data.videoReq.videoRequests, player);
         });
 
